The horizontal strip of works on the profile page forgets where the user was. Whenever its row is bound again, the strip jumps back to the first work, so anyone who swiped along it and then moved through the page has to start over. A row bound with no works also goes on showing whatever it held before.

The strip should come back at the place the user left it while it still shows the same list. A different list should start at its first work, and a module without works should show none.

The position is lost because of how bindData sets up the nested list. Every bind that has works to show creates a fresh LinearLayoutManager and a fresh PersonWorksItemAdapter and hands both to holder.rv. A new manager knows nothing of any earlier scroll, so its first layout starts at item 0. Nothing in the bind reads the old position first, and nothing puts one back.

Take a list of ten works where the user has swiped until the work at index 4 leads, with 30 pixels of it cut off at the left. If the row is bound again now, the new manager lays out from index 0 with no offset. With the position recorded, the same bind restores an anchor of index 4 and an offset of minus 30, and the strip looks as it did.

The second weakness sits in the guard. When entity is null, or getNums() gives null or an empty list, the bind touches nothing, and the existing comment says as much: rv keeps whatever state it already had. If the holder showed five works before, it still shows those five for a module that has none. That belongs to the same job, because once I decide what a bind carries over, I also have to decide what it must not carry over.

The first question is where the position should live. The holder looks handy, but the outer list may give the row a different holder the next time, and then the position would be gone with the old one. The module outlives its holders, so I keep the state there, in two private fields: the saved layout state, and the list it was recorded for. UserHeaderDelegateAdapter constructs this module with the entity and its own getRecycledViewPool(), so a newly built module starts with no remembered position, which is right for freshly built content.

Keeping the list next to the state matters because entity is a public field and can be swapped. I compare the lists by identity, not by content. The same list object, even if its items have changed in place, means the user is still looking at the same strip. Another list object means new content, and that starts at its first work. If I kept only the state, a new list would open at a position chosen for another one.

I could also keep one manager and one adapter per holder and skip the rebuild. I decide against it. Whether PersonWorksItemAdapter copies its list or reads it live would have to be checked first, while a new adapter on each bind keeps picking up in-place changes as it does today. A long-lived manager could also carry a restore that has not yet been laid out over to the next list. A new manager per bind has no such leftovers, and it is cheap, so only the position needs to survive.

For recording, I use a scroll listener on rv. Saving when the row is recycled would depend on the outer delegate forwarding that callback to this module, which I would have to verify. The listener needs nothing from outside. It calls the manager's onSaveInstanceState after every horizontal move, so the last frame of a drag or fling is always on record. The cost is one small object per scrolled frame. Waiting for the idle state would be cheaper, but it would miss a direct scrollBy, which moves the content without a change of scroll state.

RecyclerView also calls onScrolled after a layout with zero for both deltas. Those calls do not come from the user, and one of them could replace a good position after a list has temporarily shrunk. So the recorder acts only when dx is not 0. When the user swipes back to the start, dx is not 0, so that position is recorded like any other.

The listener has to be tied to the bind and not to the creation of the holder. A holder created by one module can probably be bound later by a newer one through the shared outer pool, and a listener from creation time would then write into the wrong module. So the holder remembers its current recorder, and each bind removes it before a new one is added. I remove that one listener instead of clearing all of them, in case something else listens to rv.

That removal goes into a small method on the holder which runs first on every bind, before the guard. It stops any running scroll, drops the recorder and sets the adapter to null. In the example with five leftover works, a bind with a null entity now leaves rv with no adapter and so with no works. With a filled list, the bind then goes on as before. HeaderViewHolder keeps its public constructor, so nothing changes for code that creates one.

The restore comes after setAdapter, and it only takes effect in the next layout. A saved index past the end needs no check of my own: if the remembered anchor is 4 and the same list now holds three works, LinearLayoutManager discards the out-of-range position and starts at 0. Right-to-left layouts need no special handling either, since the manager reads back the state it wrote itself. I leave setRecycleChildrenOnDetach alone, because it would empty the strip on detach, and a row reattached without a bind would then lose its place.

A test should scroll the strip, bind again with the same list, run a layout and check the first visible index and its offset, once in the same holder and once in a new one. It should also pin down that a different list starts at index 0, that a shortened list does not fail, and that a holder which showed works has no adapter after a bind with a null entity or an empty list. A last case should bind one holder from two modules in turn and check that scrolling changes only the position of the second.

@@ -3,11 +3,13 @@
  * and only its inner list rv is left visible. On bind, that list gets a horizontal
  * PersonWorksItemAdapter over entity.getNums(). The RecycledViewPool given to the constructor is
  * set on the nested list, so its item holders can be reused by any other RecyclerView that shares
- * the pool.
+ * the pool. The module remembers how far that list was scrolled, so that a later bind of the same
+ * works brings them back where the user left them.
  */
 package com.ixtavik.forum.activity.My.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,15 @@
      * spare holders of the same view type from one another.
      */
     public RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Where the user last left the works, or null while they have not been scrolled. This is kept
+     * here and not in the holder, because the row can come back in another holder.
+     */
+    private Parcelable scrollState;
+    /**
+     * The list that scrollState was recorded for. Any other list starts at its first item.
+     */
+    private List<PersonWorksItemEntity.NumsEntity> scrolledTabs;
 
     public PersonWorksModuleAdapter(Context context, PersonWorksItemEntity entity, RecyclerView.RecycledViewPool recycledViewPool) {
         this.context = context;
@@ -76,8 +87,9 @@
 
     @Override
     public void bindData(@NonNull HeaderViewHolder holder, int position, int type) {
-        // When the entity is null or nums is null or empty, nothing is set on rv, and it keeps
-        // whatever state it already had.
+        // Whatever an earlier bind left in rv goes first. When the entity is null or nums is null
+        // or empty, rv then stays without an adapter and shows nothing.
+        holder.clearWorks();
         if (entity != null) {
             final List<PersonWorksItemEntity.NumsEntity> tabs = entity.getNums();
             if (tabs != null && tabs.size() > 0) {
@@ -89,11 +101,45 @@
                 holder.rv.setRecycledViewPool(recycledViewPool);
                 holder.rv.setHasFixedSize(true);
                 holder.rv.setAdapter(adapter);
+                if (tabs == scrolledTabs) {
+                    // The manager applies the state in its next layout. If the list has shrunk
+                    // and the position lies past its end, the manager starts at the first item.
+                    manager.onRestoreInstanceState(scrollState);
+                }
+                holder.scrollRecorder = new ScrollRecorder(manager, tabs);
+                holder.rv.addOnScrollListener(holder.scrollRecorder);
+            }
+        }
+    }
+
+    /**
+     * Records the position of one bound list in the module each time the list moves sideways.
+     */
+    private class ScrollRecorder extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager manager;
+        private final List<PersonWorksItemEntity.NumsEntity> tabs;
+
+        ScrollRecorder(LinearLayoutManager manager, List<PersonWorksItemEntity.NumsEntity> tabs) {
+            this.manager = manager;
+            this.tabs = tabs;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also calls this after a layout, with 0 for both; only real moves count.
+            if (dx != 0) {
+                scrollState = manager.onSaveInstanceState();
+                scrolledTabs = tabs;
             }
         }
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The listener of the current bind. It belongs to the module that bound this holder last,
+         * which need not be the module that created it.
+         */
+        RecyclerView.OnScrollListener scrollRecorder;
         @BindView(R.id.topView_item_above_picture)
         ClassicModuleTopView topView;
         @BindView(R.id.rv_item_above_picture)
@@ -110,5 +156,17 @@
             otherRv.setVisibility(View.GONE);
             rv.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Takes the works of the previous bind out of rv and stops recording their position.
+         */
+        void clearWorks() {
+            rv.stopScroll();
+            if (scrollRecorder != null) {
+                rv.removeOnScrollListener(scrollRecorder);
+                scrollRecorder = null;
+            }
+            rv.setAdapter(null);
+        }
     }
 }
